Availability of today's pickup slots is worked out once, when the server replies, and from the time of day carried by the chosen date. If that time is old, or the screen simply stays open, a slot whose cutoff has passed is still offered. Today's slots should be judged by the device clock and should turn unavailable within about a minute of their cutoff, without another request. The cutoffs themselves stay as they are, and other days keep the server's answer. A reply that lacks a slot should leave the slots already on display untouched.

The slot handler takes the server's six booleans and, when the chosen date is today, narrows each one by comparing an hour with a cutoff. That hour comes from `currentDate`, with minutes of 30 or more rounding it up, and the cutoffs run from 9 for slot 1 to 14 for slot 6. The result goes into the `slots` map, which is handed to `slotView`, and nothing in that handler looks at the time again.

There are two separate ways for this to go stale. The first is the source of the hour: `currentDate` is a value the fragment assigns before the request, so its time of day is whatever it was when that calendar was made. The second is that the comparison happens once per response. A user who opens the screen, reads it and comes back later still sees the availability of the earlier moment.

Take a calendar holding today at 09:05 and a reply that arrives at 09:40 with every slot free. The present lines get hour 9, no rounding, so slot 1 fails `9 < 9` and becomes false while slot 2 passes `9 < 10` and stays true. By the device clock slot 2 is already past its cutoff, because 09:40 counts as hour 10. With the new lines slot 2 closes at 09:30, so it is false as soon as the reply is handled, and slot 3 is the first one offered.

If the calendar does hold 09:40, both versions agree at first: slots 1 and 2 are false and slot 3 is true. They part at 10:30. The present map keeps slot 3 true until some later response replaces it, whereas the new code sets it to false at the next check, at most about a minute of running time later.

I want to express the cutoffs as moments and not as rounded hours. Rounding up at 30 minutes and testing for less than 9 is the same as asking whether it is before 08:30, and each later slot closes one hour after the one before, which puts slot 6 at 13:30. So one stored moment, `firstClosingTime`, plus a whole number of hours describes all six. Moments also behave properly across midnight: if a check runs late, on the following day, every cutoff is in the past and the slots close. An hour-of-day comparison would see a small hour and wrongly keep them open, or would stop treating the date as today at all.

The map is the natural place to publish the change. It is an `ObservableMap`, reused between responses, and its own comment says bound views follow changes to its entries. Updating an entry is therefore enough, and I do not need to call `slotView.handleSuccess` a second time, which could make the screen repeat whatever it does on a fresh reply. Asking the server again on a timer would also work, but it costs traffic for something the device can decide alone. During one day the clock can only take a slot away, never give one back, so the periodic check only has to turn true entries into false ones.

For the timer I use a `Handler` on the main looper. I considered a single delayed call aimed exactly at the next cutoff, but handler delays do not advance while the device is in deep sleep, so a phone left locked for an hour would wake up and keep the outdated slot for a long while. A check once a minute bounds that to a minute of awake time. It writes only entries that really change, so bound views are not disturbed every minute, and it stops rescheduling once no slot is open.

A pending callback must not keep the screen alive. The presenter refers to `slotView`, which probably refers back to the fragment, and the main looper would hold all of that for as long as callbacks are queued. The callback therefore holds the presenter through a `WeakReference`. Once the fragment is gone and the presenter is collected, the next run finds nothing and does not post again. This also means callers have no stop method to remember; the fragment constructs the presenter and makes its requests just as it does today.

A new response has to replace the previous day's state cleanly. When the user moves from today to another date, the pending check is cancelled before the map is refilled, otherwise it would close the other day's slots by today's cutoffs. For a day that is not today no check is started, and the server's values go in unchanged, as now. One consequence is that tomorrow's slots, left open past midnight, are not narrowed until the next slot reply; that is outside what is wanted here.

The order of reading matters too. At present each `getBoolean` is followed directly by a `put`, so a reply missing the key for slot 4 overwrites the first three entries and then throws, leaving a mixture of two replies. I read all six values before touching the map or the timer. A missing key still throws and, as the class comment says, is reported through the error view, but the earlier slots remain and go on being checked against their own cutoffs.

One assumption has to be checked: that replies are delivered on the main thread. It is probably so, since the result goes straight to view code, and then the handler and the periodic check never touch the map at the same time. The fragment may also remember a slot the user has already picked, and it is worth confirming that it copes when that entry turns false.

Tests should pin the boundaries under a controlled clock: slot 1 free at 08:29 and closed at 08:30, slot 6 free at 13:29 and closed at 13:30. Others should advance the looper past 10:30 and see slot 3 turn false without a second call to `slotView`, confirm that a reply for another day cancels the check and keeps the server's values, and confirm that a reply without one of the keys leaves the map as it was. A slot the server reports as taken must stay false throughout.

@@ -3,10 +3,13 @@
  * onSuccess dispatches on the inherited currentRequest. Any exception, including a missing JSON
  * key, is logged and reported to the error view with a generic message. Slot results go to the
  * slotView given at construction and address results go to addressView. addressView must be set
- * before the address request.
+ * before the address request. Slots of the current day also close on their own once their cutoff
+ * passes on the device clock, without a further request.
  */
 package com.services.servickoapp.service.pickup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableArrayMap;
@@ -16,6 +19,7 @@
 import com.services.servickoapp.utils.Presenter;
 import com.services.servickoapp.utils.SuccessInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -25,6 +29,10 @@
 class PickupPresenter extends Presenter {
     static final int REQUEST_SLOT = 0;
     static final int REQUEST_ADDRESS = 1;
+    private static final int SLOT_COUNT = 6;
+    // Slot 1 closes at 08:30, and every later slot one hour after the slot before it.
+    private static final int FIRST_CLOSING_HOUR = 8;
+    private static final int FIRST_CLOSING_MINUTE = 30;
     private SuccessInterface<ObservableMap<String, Boolean>> slotView;
     private SuccessInterface<HashMap<String, Integer>> addressView;
     /**
@@ -33,12 +41,20 @@
      */
     private ObservableMap<String, Boolean> slots;
     /**
+     * Moment at which slot 1 closes, in milliseconds. Only meaningful while slots holds the
+     * current day.
+     */
+    private long firstClosingTime;
+    private final Handler slotTimer = new Handler(Looper.getMainLooper());
+    private final SlotTick slotTick = new SlotTick(this);
+    /**
      * Remains 0 until a response carries dropoff_charge, and keeps the last value when later
      * responses do not.
      */
     private int dropoffCharge = 0;
     /**
-     * Set by the fragment before each slot request, and read when that response arrives.
+     * Set by the fragment before each slot request, and read when that response arrives. Only its
+     * day counts, the time of day is taken from the device clock.
      */
     Calendar currentDate;
 
@@ -86,28 +102,76 @@
         addressView.handleSuccess(returnDetails);
     }
 
+    private boolean isOpen(int slot) {
+        return System.currentTimeMillis() < firstClosingTime + (slot - 1) * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Marks the free slots whose cutoff has passed as unavailable, and checks again in a minute
+     * for as long as any slot is still open.
+     */
+    private void closePassedSlots() {
+        boolean anyOpen = false;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = String.valueOf(slot);
+            if (!Boolean.TRUE.equals(slots.get(key)))
+                continue;
+            if (isOpen(slot))
+                anyOpen = true;
+            else
+                slots.put(key, false);
+        }
+        if (anyOpen)
+            slotTimer.postDelayed(slotTick, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Holds the presenter weakly, so a pending check does not keep a closed screen in memory.
+     */
+    private static class SlotTick implements Runnable {
+        private final WeakReference<PickupPresenter> presenter;
+
+        SlotTick(PickupPresenter presenter) {
+            this.presenter = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            PickupPresenter target = presenter.get();
+            if (target != null)
+                target.closePassedSlots();
+        }
+    }
+
     private void handleSlotResponse(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
+        // Read the whole reply first, so a missing key leaves the current slots untouched.
+        boolean[] free = new boolean[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+            free[slot - 1] = data.getBoolean(String.valueOf(slot));
+
         if (slots == null)
             slots = new ObservableArrayMap<>();
 
         boolean isToday = DateUtils.isToday(currentDate.getTimeInMillis());
-        int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
+        slotTimer.removeCallbacks(slotTick);
+        if (isToday) {
+            Calendar closing = (Calendar) currentDate.clone();
+            closing.set(Calendar.HOUR_OF_DAY, FIRST_CLOSING_HOUR);
+            closing.set(Calendar.MINUTE, FIRST_CLOSING_MINUTE);
+            closing.set(Calendar.SECOND, 0);
+            closing.set(Calendar.MILLISECOND, 0);
+            firstClosingTime = closing.getTimeInMillis();
+        }
 
-        // Minutes of 30 or more round the hour up, so 09:40 counts as hour 10.
-        if (currentDate.get(Calendar.MINUTE) >= 30)
-            currentHour++;
+        // On the current day, a slot the server reports as free stays free only until it closes.
+        // For example, at 09:40 slots 1 and 2 become false and slot 3 stays true until 10:30. On
+        // any other day, the server's value is used unchanged.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+            slots.put(String.valueOf(slot), free[slot - 1] && (!isToday || isOpen(slot)));
 
-        // On the current day, a slot the server reports as free stays free only while the rounded
-        // hour of currentDate is below the slot's cutoff. The cutoff is 9 for slot 1 and rises by
-        // one per slot up to 14. For example, at 09:40 slots 1 and 2 become false and slot 3 stays
-        // true. On any other day, the server's value is used unchanged.
-        slots.put("1", isToday && data.getBoolean("1") ? currentHour < 9 : data.getBoolean("1"));
-        slots.put("2", isToday && data.getBoolean("2") ? currentHour < 10 : data.getBoolean("2"));
-        slots.put("3", isToday && data.getBoolean("3") ? currentHour < 11 : data.getBoolean("3"));
-        slots.put("4", isToday && data.getBoolean("4") ? currentHour < 12 : data.getBoolean("4"));
-        slots.put("5", isToday && data.getBoolean("5") ? currentHour < 13 : data.getBoolean("5"));
-        slots.put("6", isToday && data.getBoolean("6") ? currentHour < 14 : data.getBoolean("6"));
+        if (isToday)
+            closePassedSlots();
 
 
         slotView.handleSuccess(slots);
